When C# sends a JSON request in which a field is present but set to null, such as {"openKey":null}, the request builder hands the SDK the four-letter text "null" for that field instead of an empty value. Android's org.json turns a JSON null into that text, so the SDK treats it as a real key, session or channel. A JSON null member should be read exactly like a missing one, giving "". A string value that really is "null" should still pass through unchanged. The key-value path should not change at all.

Both entry points that take C# input end up in fill, which reads a fixed list of keys through a small Values lookup. The Values doc promises that a missing key comes back as "". For the JSON path, the lookup is an anonymous Values whose get returns jsonObject.optString(key). Its comment says this gives "" for a missing key and the string form of anything else, such as "1" for {"zoneId":1}.

That comment leaves out one value that counts: JSON null. In the org.json that ships with Android, optString finds the JSONObject.NULL sentinel and turns it into a string with String.valueOf. The sentinel's string form is "null". So a request like {"offerId":"123","openKey":null} currently fills offerId with "123" and openKey with the literal "null", and that value goes to the SDK as if it were a real openKey. The same happens to sessionId, sessionType, pf, pfKey, payChannel, extras, the discount fields, drmInfo and unit. These are all plain String fields, and an optional value is quite likely to be serialized as null rather than left out. GetInfo and LaunchWeb come through this JSON path, so a null member there can end up in a query or request to the backend as "null".

The boolean fields happen to be safe today. For {"isShowNum":null}, parseBoolean("null") is false, and it will still be false once the value becomes "". The problem is limited to the string fields, and the cause sits in how the JSON reader maps a key to text, not in fill.

One tempting fix is to compare each value against "null" inside fill, or to check for it in a shared wrapper. I don't want that. fill is shared with the key-value path, and that text can carry any characters, so a real value of "null" there has to stay as it is. On the JSON side, {"pf":"null"} is a JSON string, not a JSON null, and it should also come through unchanged. Only the reader that knows the value came from JSON can tell the sentinel apart from the text, so the fix belongs in the anonymous Values that getRequest(String json) builds.

Another obvious option is optString(key, "") with an explicit fallback. On Android that does not help. The two-argument form only uses the fallback when the converted result is null, and the NULL sentinel converts to the non-null "null". What does tell the two cases apart is JSONObject.isNull(key). It is true when the key has no mapping and also when it maps to JSONObject.NULL. It is in the same org.json library the file already imports, so no new import is needed. The reader becomes: if isNull(key), return "", otherwise return optString(key). A missing key still gives "", as before. A JSON null now gives "" as well. Strings, numbers, booleans and nested values still go through optString exactly as today.

I'll also split the comment in the anonymous class so it explains why the isNull check is there and keeps the {"zoneId":1} example for the optString line below it. If I leave the old wording, it claims optString alone covers the missing case.

The comments that describe the contract need to say the same thing. The file header says the two paths differ only in how a key is read; I'll add that a JSON null member reads as "", like a missing key. The Values doc becomes a short block saying a JSON null counts as missing, so it never turns into the text "null". The javadoc on getRequest(String json) gets one line saying null members are read as "". The parseBoolean comment in fill lists what gives false, so I'll add a JSON null to that list. The result there does not change, but the list should match the new reader.

Two examples show the difference. For {"offerId":"123","openKey":null,"zoneId":1}, the current code gives offerId "123", openKey "null" and zoneId "1". The new code gives offerId "123", openKey "" and zoneId "1". For {"pf":"null","isShowNum":true}, both versions give pf "null" and isShowNum true, because the first value is a JSON string and the second is a real boolean. A missing key such as pfKey gives "" either way.

Callers don't need to change. getRequest(String json) and getRequest(String bizType, String req) keep their signatures, and both still return null on the same conditions. The JSON parse failure still logs and returns null before any lookup runs, and the bizType check is untouched. initReq and its per-key scan with getValueFromKVArray stay exactly as they are, so the key-value path used by Initialize and Pay gives the same fields as before. The only difference a caller would notice is that a JSON request with a null member now yields "" in the matching field where it used to yield "null".

A test should cover the JSON reader in four cases: a missing key gives "", a JSON null gives "", the string "null" stays "null", and a number such as zoneId 1 still gives "1". It is also worth checking that a null in one of the boolean keys still yields false, and that a key-value request like "openKey=null" still fills openKey with "null". That last case shows the JSON-only fix has not leaked into the shared fill.

@@ -1,8 +1,8 @@
 /*
  * Turns a Unity request string into an APMidasGameRequest. Each entry point wraps its input in a
  * Values lookup, and fill copies one fixed set of keys into the request, so the JSON and key-value
- * paths differ only in how a key is read. Bad JSON or an unsupported bizType gives null after an
- * error log.
+ * paths differ only in how a key is read. A JSON null member reads as "", the same as a missing
+ * key. Bad JSON or an unsupported bizType gives null after an error log.
  */
 package com.tencent.midas.zxbunity;
 
@@ -24,13 +24,17 @@
     private static final String TAG = "APRequestFactory";
     private static final String BIZ_TYPE_GAME = "game";
 
-    /** Reads one key's value, "" when it is missing. */
+    /**
+     * Reads one key's value, "" when it is missing. A JSON null counts as missing, so it never
+     * becomes the text "null".
+     */
     private interface Values {
         String get(String key);
     }
 
     /**
      * 从json中读取请求
+     * A member whose value is JSON null is read as "", like a missing one.
      * @return null when json is not a JSON object
      */
     static APMidasBaseRequest getRequest(String json) {
@@ -45,8 +49,14 @@
         return fill(new APMidasGameRequest(), new Values() {
             @Override
             public String get(String key) {
-                // optString gives "" for a missing key and the string form of other values; for
-                // example, {"zoneId":1} gives "1".
+                // isNull is true both for a missing key and for a JSON null. Android's optString
+                // would turn {"openKey":null} into "null", which the SDK takes as a real value,
+                // while {"openKey":"null"} is a JSON string and still passes through below.
+                if (jsonObject.isNull(key)) {
+                    return "";
+                }
+                // optString gives the string form of other values; for example, {"zoneId":1}
+                // gives "1".
                 return jsonObject.optString(key);
             }
         });
@@ -99,7 +109,8 @@
         request.drmInfo = values.get(APUnityMPInfo.DRMINFO);
 
         request.unit = values.get(APUnityExtendInfo.UNIT);
-        // parseBoolean is true only for "true" in any case, so a missing key or "1" gives false.
+        // parseBoolean is true only for "true" in any case, so a missing key, a JSON null or "1"
+        // gives false.
         request.isShowNum = Boolean.parseBoolean(values.get(APUnityExtendInfo.ISSHOWNUM));
         request.isShowListOtherNum = Boolean.parseBoolean(values.get(APUnityExtendInfo.ISSHOWLISTOTHERNUM));
         return request;
